Battery alarms come back after a service restart. Which alarms have already fired is remembered only in memory. When the system kills and recreates the service, which it is told to do, every alarm whose condition still holds fires again, even if the user already dismissed it. A second problem is that an alarm notification stays in the shade after its condition clears, or after the alarm is disabled or deleted. "Battery at 15 %" is still shown while the phone charges.

Wanted:
- Fired alarms stay silent across restarts within one boot.
- After a reboot they may notify again.
- A notification that no longer applies is withdrawn.

Today `handleAlarmEvent` keeps a `HashSet<Long>` of alarm ids whose condition held at the last check. An alarm notifies only when `mMetAlarms.add` returns true. That is a sound edge trigger, but the set is an instance field. It starts empty every time the service is created. `onStartCommand` returns `START_STICKY` and `onCreate` ends with `refresh()`, which calls `handleAlarmEvent`. So each recreation of the service checks every alarm against an empty set and renotifies everything that currently holds.

Take a discharge alarm at 20 with the battery at 15 % on battery. The first check adds the id and posts "discharging at 15". If the service is killed and recreated a minute later, the new instance's set is empty. `add` returns true again and the same notification is posted a second time, with sound on the alarm's high-importance channel.

The second weakness sits in the same block. When `met` is false the id is quietly removed from the set, and that is all. The notification posted under the tag `Long.toHexString(alarm.getID())` and id `NOTIFICATION_ID` remains. If the user plugs in, the "discharging" alarm keeps telling them the battery is low. The same happens when an alarm is disabled, because a disabled alarm simply counts as not met. Deleted alarms are worse still: if the alarm set becomes empty, the early return means the set is never touched. If one alarm among several is deleted, its id is never visited by the loop at all. Its id lingers in `mMetAlarms` and its notification stays.

I will persist the met set in the default shared preferences, next to the alarm set itself. I considered writing it from `onDestroy` together with the tracker. That misses the interesting case: a process kill does not run `onDestroy`, and it is exactly the kill-and-recreate path that renotifies. So the set is stored whenever it changes. It is not stored on every check, because `handleAlarmEvent` runs from `refresh()`, which runs on every broadcast and every signal-strength callback. Writing preferences on each of those would be wasteful. A `changed` flag records a newly met alarm, and a non-empty list of cleared ids records the other direction. Only then is the set saved, with `apply()` so that the caller's thread does not wait on disk.

Persisting naively would create the opposite problem. After a reboot the shade is empty, so an alarm that still holds ought to notify again. To tell the two cases apart I store a boot time next to the ids: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot this stays essentially constant. After a reboot it moves by however long the previous boot lasted, because `elapsedRealtime` starts from zero again. The wall clock can be adjusted a little during a boot, so `loadMetAlarms` accepts a stored value within `SAME_BOOT_TOLERANCE_MS`, one minute, of the current one. A larger manual clock change would only mean one extra notification, which is the harmless direction to err in. Each save rewrites the boot time as well, so small drifts are followed. A missing key reads as 0, which never lies within a minute of a real boot time, so a fresh install starts empty.

The ids are stored as a string set of decimal longs, since shared preferences has no long set. Parsing guards against a malformed entry with a `NumberFormatException` catch that logs and skips it. The loading happens in `onCreate` right after the other references are read and before `refresh()` at the end of setup. That first alarm check therefore already sees the restored set. It also runs before the periodic `AlarmIntentService` check is first due, so it cannot race with that check.

For withdrawing notifications, the loop now collects the ids it removes from the set into a list. After the loop a new `finishAlarmCheck` does three things, the first two under the same lock:
- It drops every met id that does not belong to any alarm in the preference, and adds those ids to the list as well.
- It saves the set if anything changed.
- Outside the lock, it cancels each cleared id's notification with the same tag and id that `postAlarmNotification` uses.

The empty-alarm-set case now calls this with an empty set of configured ids. Deleting the last alarm therefore also clears its state and its notification. Before, that case returned early and left both behind. A null battery intent still returns without touching anything, as before, because without an intent no condition can be judged.

I chose to cancel rather than to update the notification when a condition clears. The alarm texts all describe a condition: charging at a level, discharging at a level, a temperature, overheating, overvoltage. Once the condition is false, the text is simply wrong. `setAutoCancel(true)` stays, so tapping a notification still dismisses it.

Locking stays as it is. All access to `mMetAlarms` happens inside `synchronized (mMetAlarms)`, including the load, the prune and the save. The save reads the set while holding that lock. The cancellations run outside it so that no system service call is made while another thread waits. One narrow interleaving remains. One thread could clear an id while another re-adds it and posts, and then the first thread's cancel removes the fresh notification. That requires the battery state to flip back and forth between two concurrent checks. I accept that rather than hold the lock across notification calls.

The rest of the behaviour is unchanged:
- The edge trigger works as before. A discharge alarm at 20 fires at 15, stays silent at 14, and fires again only after the level has risen above 20 and come back down.
- The switch that picks the text is untouched.
- `isAlarmMet` is untouched.
- I hoist `isPluggedIn(battery)` out of the loop as a local. It reads the same local intent on each pass, so the result per alarm cannot differ.
- The comments on the field, on the early return, on disabled alarms and on the notification tag are updated to say that met state is persisted and that notifications are withdrawn.

Worked through with values, the discharge alarm at 20 now goes as follows. At 15 % on battery the first check adds the id, posts, and saves the id together with the boot time. The service is killed and recreated at 14 %. `loadMetAlarms` finds a boot time within a minute of the current one and restores the id, so `add` returns false and nothing is posted. The user then plugs in: `met` becomes false, the id is removed and collected, the set is saved empty, and the notification under that alarm's tag is cancelled. After a reboot at 12 % on battery, the stored boot time differs by the previous uptime, so the set starts empty and the alarm notifies once, as it should after the shade has been cleared.

A test can pin these behaviours down by driving `handleAlarmEvent` through the bound service with a battery intent and an alarm set in the preferences:
- It notifies once.
- After the service is destroyed and recreated under the same clock, it does not notify again.
- After the condition flips, the tagged notification is gone.
- Deleting the alarm from the set, or emptying the set, also cancels it.
- Saving a boot time far from the current one makes a restored alarm notify again.
- A stored set containing a non-numeric entry loads the remaining ids.

@@ -108,6 +108,16 @@
      * FLAG_IMMUTABLE is added only from Android M; before that no extra flag is set.
      */
     private static final int PENDING_INTENT_FLAGS = Utilities.isAndroidMorLater() ? PendingIntent.FLAG_IMMUTABLE : 0;
+    /**
+     * Preference keys of the met alarms and of the boot they were met in.
+     */
+    private static final String PREF_MET_ALARMS = "notifying_service_met_alarms";
+    private static final String PREF_MET_ALARMS_BOOT_TIME = "notifying_service_met_alarms_boot_time";
+    /**
+     * The boot time is derived from the wall clock, which may be set a little in between; a stored
+     * value within this margin counts as the same boot.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MS = 60 * 1000;
 
     /**
      * Android's BatteryStats values that the stats beans and the history bits are laid out by.
@@ -141,7 +151,11 @@
 
     private final IBinder mBinder = new NotifyingServiceBinder();
 
-    // ids of the alarms whose condition held at the last check; an alarm fires only when it enters this set
+    /**
+     * Ids of the alarms whose condition held at the last check; an alarm fires only when it enters
+     * this set. The set is stored in the preferences on each change and read back in onCreate, so
+     * a restart of the service within the same boot does not fire the met alarms again.
+     */
     private final HashSet<Long> mMetAlarms = new HashSet<Long>();
     /**
      * The plug state last passed to notePlugChange. Both the battery and the power broadcasts
@@ -253,6 +267,9 @@
             STAT_REF = StatBean.readFromFile(this, "stat_ref_screen_off.bin");
         }
         BatteryAveragePowerStats.getInstance(false, this);
+        // The alarms met before a restart within this boot are restored before the first check in
+        // refresh(), so they are not announced again.
+        loadMetAlarms(prefs);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -739,36 +756,54 @@
 
     /**
      * Checks each enabled alarm of preferences_alarm_set against the latest battery intent and
-     * notifies when its condition has just become true. Called on AlarmIntentService's thread too.
+     * notifies when its condition has just become true. An alarm whose condition no longer holds,
+     * or which has been disabled or deleted, has its notification withdrawn. The met alarms are
+     * kept in the preferences, so a restart of the service within the same boot does not notify
+     * again. Called on AlarmIntentService's thread too.
      */
     public void handleAlarmEvent() {
         // A local copy, because this also runs on AlarmIntentService's thread while the main
         // thread may replace the field.
         Intent battery = LATEST_BATTERY_INTENT;
         String alarmSet = PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_alarm_set", "");
-        // With no battery intent or no alarms set, nothing is checked and the set of met alarms
-        // stays unchanged.
-        if (battery == null || alarmSet.length() == 0) {
+        // With no battery intent nothing is checked and the set of met alarms stays unchanged.
+        if (battery == null) {
+            return;
+        }
+        // With no alarms set every met alarm counts as deleted, so its state and notification go.
+        if (alarmSet.length() == 0) {
+            finishAlarmCheck(new HashSet<Long>(), new ArrayList<Long>(), false);
             return;
         }
         int level = getBatteryLevel(battery);
         double temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
         int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        boolean pluggedIn = isPluggedIn(battery);
+        // The ids of all alarms in the preference, enabled or not; any other met id belongs to a
+        // deleted alarm.
+        HashSet<Long> configuredIds = new HashSet<Long>();
+        // Alarms that left the met set; their notifications are withdrawn outside the lock.
+        ArrayList<Long> clearedIds = new ArrayList<Long>();
+        boolean changed = false;
         for (AlarmPreference.AlarmPreferenceSetting alarm : AlarmPreference.getAlarmsFromPreferences(alarmSet)) {
-            // A disabled alarm counts as not met, so it leaves the set and can fire again once it
-            // is re-enabled and its condition holds.
-            boolean met = alarm.isEnabled() && isAlarmMet(alarm, level, isPluggedIn(battery), temperature, health);
+            configuredIds.add(alarm.getID());
+            // A disabled alarm counts as not met, so it leaves the set, its notification is
+            // withdrawn, and it can fire again once it is re-enabled and its condition holds.
+            boolean met = alarm.isEnabled() && isAlarmMet(alarm, level, pluggedIn, temperature, health);
             // Synchronized because two threads can run this at once. add returning false means the
             // alarm was already met, so it does not repeat: a discharge alarm at 20 fires at 15,
             // stays silent at 14, and fires again only after the level has risen above 20.
             synchronized (mMetAlarms) {
                 if (!met) {
-                    mMetAlarms.remove(alarm.getID());
+                    if (mMetAlarms.remove(alarm.getID())) {
+                        clearedIds.add(alarm.getID());
+                    }
                     continue;
                 }
                 if (!mMetAlarms.add(alarm.getID())) {
                     continue;
                 }
+                changed = true;
             }
             String text;
             // The default branch covers OVERVOLTAGE, the only remaining type that isAlarmMet can
@@ -792,6 +827,74 @@
             }
             postAlarmNotification(alarm, text);
         }
+        finishAlarmCheck(configuredIds, clearedIds, changed);
+    }
+
+    /**
+     * Drops from the met alarms every id that is not in configuredIds, stores the set when this or
+     * the check before it changed it, and withdraws the notifications of the alarms in clearedIds.
+     */
+    private void finishAlarmCheck(HashSet<Long> configuredIds, ArrayList<Long> clearedIds, boolean changed) {
+        synchronized (mMetAlarms) {
+            // A copy, so that ids can be removed while going through it.
+            for (Long id : new ArrayList<Long>(mMetAlarms)) {
+                if (!configuredIds.contains(id)) {
+                    mMetAlarms.remove(id);
+                    clearedIds.add(id);
+                }
+            }
+            // The preferences are written only on a change, as this runs on every refresh.
+            if (changed || !clearedIds.isEmpty()) {
+                saveMetAlarms();
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (Long id : clearedIds) {
+            // The same tag and id that postAlarmNotification posts with.
+            notificationManager.cancel(Long.toHexString(id), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Wall-clock time at which the device booted; it stays the same for the whole boot unless the
+     * clock is set.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads back the met alarms stored during this boot. After a reboot the notifications are
+     * gone, so the stored ids are ignored and alarms that still hold notify again.
+     */
+    private void loadMetAlarms(SharedPreferences prefs) {
+        // A missing boot time reads as 0, which never matches.
+        if (Math.abs(prefs.getLong(PREF_MET_ALARMS_BOOT_TIME, 0) - getBootTime()) > SAME_BOOT_TOLERANCE_MS) {
+            return;
+        }
+        synchronized (mMetAlarms) {
+            for (String id : prefs.getStringSet(PREF_MET_ALARMS, new HashSet<String>())) {
+                try {
+                    mMetAlarms.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring stored alarm id " + id, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the met alarms with the current boot time; called with mMetAlarms locked.
+     */
+    private void saveMetAlarms() {
+        HashSet<String> ids = new HashSet<String>();
+        for (Long id : mMetAlarms) {
+            ids.add(Long.toString(id));
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(PREF_MET_ALARMS, ids)
+                .putLong(PREF_MET_ALARMS_BOOT_TIME, getBootTime())
+                .apply();
     }
 
     static boolean isAlarmMet(AlarmPreference.AlarmPreferenceSetting alarm, int level, boolean pluggedIn, double temperature, int health) {
@@ -845,7 +948,7 @@
         }
         // The channel id serves as the tag, which keeps each alarm notification apart from the
         // status notification and from other alarms' notifications, even though they share
-        // NOTIFICATION_ID.
+        // NOTIFICATION_ID. finishAlarmCheck cancels by the same tag once the alarm no longer holds.
         notificationManager.notify(channelId, NOTIFICATION_ID, builder.build());
     }
 }
